Tapping the province field opens the selection screen with whatever province list the state holds at that instant. If the provinces have not been loaded yet, the screen is started with no list at all, and a list that arrives a moment later never reaches it. When the list is missing, opening should hold off until the provinces are there and then show them. The wait must be limited to about three seconds, after which the screen opens without a list as it does now. When the provinces are already loaded, it should open immediately, as today.

The body reads `allLovProvince` once, from the `StateFlow` value at the moment it runs, and puts it into the Intent under `ARG_LOV_DATA`. If that field is null, the extra is null too, and `LovActivity` is launched anyway. The extra is a snapshot, so nothing written to the state afterwards can reach the screen that has just been opened. A user who taps early probably sees an empty list and has to go back and tap again.

The timing is the whole problem, because the code already runs inside a coroutine and already holds a flow that announces the missing data. The call site starts this class through `CoroutineLauncher.launch` on the lifecycle scope of the fragment's view, so a real suspension is available here and costs no thread. I therefore make the body wait for the first state whose `allLovProvince` is not null, and only then build the Intent. The alternatives are weaker: polling `getValue()` with delays is clumsier than collecting, and refusing to open the screen leaves the user with a tap that does nothing.

The wait needs an upper bound. I can't assume that a load is in progress or that it succeeds, and an unbounded wait would turn a failed load into a field that never responds. I wrap `FlowKt.first` in `TimeoutKt.withTimeoutOrNull` with a limit of 3000 milliseconds. On expiry the result is null, which I translate into a null list, so the Intent is the same one that goes out today for a missing list. Three seconds is a judgement: long enough for an ordinary request to finish, short enough that the tap still feels connected to the outcome.

Suspending by hand in Java means the class has to follow the continuation protocol. `invokeSuspend` is entered a second time when the wait ends, so a `label` field tells the first entry from the resumption; without it the resumed body would start waiting again. On the first entry I call `awaitProvinces`, and if it hands back the suspension marker I return that marker. On resumption, `result` itself is the awaited state, or null after a timeout. `create` still builds a fresh instance, so each run starts with `label` at 0.

`invoke` has to change as well. At present it discards what `invokeSuspend` returns and always answers with `Unit`, which is harmless only while the body never suspends. Once it can, answering `Unit` would tell the caller that the coroutine is finished while the picker is still pending. Passing the result through keeps both cases right, since a run that doesn't suspend still returns `Unit.INSTANCE`.

Take a state where `allLovProvince` holds two entries. Under the present lines the Intent carries an `ArrayList` of those two and is launched at once; under the new lines `awaitProvinces` returns the current state before any timeout is set up, so the same Intent goes out in the same call. Now take a state where the field is null and a list of two is set 400 milliseconds later. Today the launch happens immediately with a null extra. With the new lines the body suspends, resumes with the state that has the two entries, and launches once with both. If nothing ever arrives, the launch happens after about 3000 milliseconds with a null extra.

An empty list counts as loaded, because the condition is only that the field is not null; waiting on emptiness would delay a legitimate empty answer. I use the state that ended the wait and don't read the flow again, so a later update can't swap the list between the wake-up and the Intent. If the view is destroyed during the wait, its scope is cancelled, the resumption carries a failure, and `throwOnFailure` rethrows it before `requireContext` is reached.

Two limits remain. Nothing on screen shows that a wait is running, and each further tap during it starts its own coroutine, so several taps can open the screen several times. Solving either properly needs state in the fragment, which is beyond this class. It also still has to be checked how the delayed launch behaves when the app goes to the background within those three seconds.

A test should drive the body with a mutable state flow and virtual time. It should pin down four things: an immediate launch when the list is present, no launch before a late list arrives and exactly one after it, a launch with a null extra once the limit passes, and no launch when the scope is cancelled while waiting. Checking that `invoke` returns the suspension marker in the waiting case guards the protocol change directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens LovActivity to pick a province. It builds an Intent with a title, list
- * type 2 and the province list from the current state, then starts it through the fragment's
- * secondFileLauncher. The body finishes without suspending.
+ * type 2 and the province list from the state, then starts it through the fragment's
+ * secondFileLauncher. When the list is not loaded yet, the body suspends until it arrives or a time
+ * limit passes, and then opens the screen either way.
  */
 package app.editaddress;
 
@@ -15,9 +16,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.TimeoutKt;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -33,7 +40,13 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 public final class LovTypeTwoLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time a tap waits for the province list before the screen opens without it.
+    private static final long PROVINCE_WAIT_MILLIS = 3000L;
+
     public final EditAddressFragment fragment;
+
+    // 0 on the first entry into the body, 1 once the wait for the provinces has started.
+    private int label;
 
     public LovTypeTwoLauncher(EditAddressFragment fragment, Continuation completion) {
         super(2, completion);
@@ -50,28 +63,51 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         LovTypeTwoLauncher launcher = (LovTypeTwoLauncher) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The body runs at once on the fresh instance, and Unit is returned without waiting on any
-        // suspension.
-        launcher.invokeSuspend(unit);
-        return unit;
+        // The body runs at once on the fresh instance. Its result is passed on, because it is the
+        // suspension marker instead of Unit while the provinces are awaited.
+        return launcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume is rethrown here, before the Intent is built.
         ResultKt.throwOnFailure(result);
+        Object loaded = result;
+        if (label == 0) {
+            label = 1;
+            loaded = awaitProvinces();
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
+        }
+        // A null state means the time limit passed; the screen then opens without a list.
+        openProvincePicker(loaded != null ? ((EditAddressState) loaded).allLovProvince : null);
+        return Unit.INSTANCE;
+    }
+
+    // Gives the first state that has a province list, null after the time limit, or the suspension
+    // marker while waiting.
+    private Object awaitProvinces() {
+        StateFlow<EditAddressState> states = (StateFlow) fragment.getViewModel().store.state;
+        EditAddressState current = states.getValue();
+        if (current.allLovProvince != null) {
+            return current;
+        }
+        return TimeoutKt.withTimeoutOrNull(PROVINCE_WAIT_MILLIS,
+                (scope, completion) -> FlowKt.first(states, (state, next) -> state.allLovProvince != null, completion),
+                this);
+    }
+
+    private void openProvincePicker(List<LovData> allLovProvince) {
         EditAddressFragment frag = fragment;
         ActivityResultLauncher<Intent> activityResultLauncher = frag.secondFileLauncher;
         Intent intent = new Intent(frag.requireContext(), LovActivity.class);
         intent.putExtra("ARG_APPBAR_TITLE", frag.getString(2132018363));
         // Type 2 marks this as the province request; the water-user request sends type 0.
         intent.putExtra("ARG_LOV_TYPE", 2);
-        List<LovData> allLovProvince = ((EditAddressState) ((StateFlow) frag.getViewModel().store.state).getValue()).allLovProvince;
         // A null province list is sent as a null extra; otherwise it is converted to an ArrayList,
         // the type this Intent method requires.
         intent.putParcelableArrayListExtra("ARG_LOV_DATA", allLovProvince != null ? common.ViewInflater.toArrayList((Iterable) allLovProvince) : null);
         activityResultLauncher.launch(intent);
-        return Unit.INSTANCE;
     }
 }
